The bookkeeping that ends a page request in ShowListFragment is written out separately for a dropped answer, a page with shows, a page with none and a failure. Each copy clears the loading state itself, and some must also remember to ask the next page, so a slip in one could stall paging. The listener also edits the adapter's list and announces the range itself, and the scroll handler repeats a check the loader already makes. Please put each of these rules in one place, with paging, messages and list contents behaving exactly as today.

The listener that receives a page has four ways of ending a request, and each one spells out its own ending. An answer that belongs to a replaced filter resets requestOutdated, clears isLoading and calls loadNextPage. A page with shows clears isLoading only. A page without shows clears isLoading and calls loadNextPage. A failure clears isLoading, then tests requestOutdated, and only if that is set resets it and calls loadNextPage.

These are one rule seen from four sides. When a request ends, nothing is running any more, no running request can be outdated, and a new page is wanted either because the last one gave nothing to show or because the filter changed underneath it. The order matters as well: loadNextPage returns at once while isLoading is true, so a path that called it before clearing the flag would silently ask nothing. The comment in the empty-page branch has to warn about exactly that, which tells me the rule is in the wrong place.

So I want a private finishRequest that takes one Boolean, askNext. It works out whether to load from askNext or requestOutdated, resets requestOutdated, clears isLoading, and then calls loadNextPage if a load is due. The decision has to be read before the reset, otherwise a replaced filter would lose its first page. With that in place the ordering is written once and explained once.

Take a failure with isLoading true and requestOutdated true. Today the flag goes to false, the test passes, requestOutdated goes to false and loadNextPage runs. With finishRequest(askNext = false), the value to load is false or true, which is true, so both flags end as false and loadNextPage runs. If requestOutdated is false instead, both versions clear isLoading and ask nothing, leaving the failed page to be asked on the next load.

I consider having the helper close the request at the very top of onSuccess and return whether the answer was stale. That reads neatly, but it would clear isLoading before the shows are in the adapter. Today the flag falls only after the insertion has been announced. The app's tests reach the isLoading field by name through reflection, probably to wait for a load to finish, so an early false could let an observer look at a list that is not filled yet. Calling the helper last keeps the present order, and the field keeps its name and type.

The second piece of duplication is between the fragment and its adapter. ShowAdapter already has clearShows, which pairs the list change with its notification, but adding works differently: the listener remembers the old size, adds to showAdapter.shows, and computes the inserted range from outside. The class comment even has to remind readers that the fragment changes shows directly and must notify each time. An addShows next to clearShows makes both kinds of change look alike, and the comment can then point to the two methods instead of warning about a habit.

The range comes out the same. With 20 shows held and 18 new ones, the current lines take start as 20, grow the list to 38 and announce 38 minus 20, so 18 items from position 20. The new method takes start as 20 and announces the size of the added list, again 18 from position 20. I keep shows as a public property with its ArrayList type, because the tests and a launcher there get hold of the adapter by casting, and the tests read shows from it.

I keep the isNotEmpty check around addShows even though announcing zero inserted items would very likely be harmless. Today an empty page causes no adapter notification at all, and a tidy-up is no reason to start sending one. After that check, the end of the request is a single call with askNext set to shows.isEmpty(), so the non-empty and empty branches no longer each need their own ending.

An empty page needs care at the end of the list. Suppose every entry of the last page is left out and nextPage has just become -1. Today the empty branch clears isLoading and calls loadNextPage, whose guard returns because nextPage is -1. Under the new lines askNext is true, the flags are cleared, loadNextPage is called and the same guard stops it. If nextPage is 3 instead, both versions go on to ask for page 3. I therefore leave the -1 test in the loader and do not copy it into the helper.

The scroll handler does carry such a copy: it tests nextPage against -1 before calling loadNextPage, which makes the same test first thing. Dropping it there changes nothing a user can see. At the bottom of a fully loaded list the handler now calls the loader, which returns without asking. The only other effect is that canScrollVertically is also consulted once all pages are in, which is a cheap query on a scroll state change. The comment beside it should say who decides that nothing is asked.

The dropped-answer branch could pass either value, since requestOutdated alone already makes the helper load. I pass true because it states at the call site what that branch is for. The early return stays, so the stale page touches neither nextPage nor the adapter. The comment on isLoading should also name the helper, as that becomes the only spot where a request is marked as ended.

A test for this should pin down the four endings: a page with shows adds them and asks nothing further, an empty page with pages remaining leads to one new request, an answer for a replaced filter adds nothing and leads to one request, and a failure asks again only if the filter was replaced. In each case isLoading should be false whenever no follow-up request was made. One adapter check is worth having too, that adding 18 shows to 20 announces exactly one insertion starting at 20.

@@ -72,9 +72,7 @@
                 if (requestOutdated) {
                     // The page of a filter replaced while it loaded is dropped, and the new
                     // filter's first page asked.
-                    requestOutdated = false
-                    isLoading = false
-                    loadNextPage()
+                    finishRequest(askNext = true)
                     return
                 }
                 // Entries whose type_id is 5 are left out, so a page can add fewer items than the
@@ -90,33 +88,19 @@
                     nextPage = -1
                 }
                 if (shows.isNotEmpty()) {
-                    // New shows go at the end, and only that range is announced, e.g. 20 held plus
-                    // 18 new notifies positions 20 to 37.
-                    val start = showAdapter.shows.size
-                    showAdapter.shows.addAll(shows)
-                    showAdapter.notifyItemRangeInserted(
-                        start,
-                        showAdapter.shows.size - start,
-                    )
-                    isLoading = false
-                } else {
-                    // The flag is cleared first or loadNextPage would return at once; a page that
-                    // filters down to nothing pulls the next one straight away while pages remain.
-                    isLoading = false
-                    loadNextPage()
+                    showAdapter.addShows(shows)
                 }
+                // A page that filters down to nothing pulls the next one straight away while pages
+                // remain.
+                finishRequest(askNext = shows.isEmpty())
             }
 
             override fun onFail(t: Throwable) {
                 // A fragment already detached has no context to show the message in.
                 context?.let { Toast.makeText(it, t.message.toString(), Toast.LENGTH_SHORT).show() }
                 // nextPage is left unchanged, so the failed page is asked again on the next load.
-                isLoading = false
-                // A filter replaced while the request ran still gets its first page.
-                if (requestOutdated) {
-                    requestOutdated = false
-                    loadNextPage()
-                }
+                // A filter replaced while the request ran still gets its first page from here.
+                finishRequest(askNext = false)
             }
         }
 
@@ -124,7 +108,8 @@
     private lateinit var filterLabel: AppCompatTextView
 
     /**
-     * True from the moment a request is sent until its answer is handled in listListener.
+     * True from the moment a request is sent until listListener has handled its answer and calls
+     * finishRequest, the only place that clears it.
      */
     private var isLoading: Boolean = false
     /**
@@ -168,8 +153,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reacts to scroll state changes, not to each scrolled pixel: a request is asked
-                // when the list cannot move further down and pages remain.
-                if (nextPage != -1 && !recyclerView.canScrollVertically(1)) {
+                // when the list cannot move further down. loadNextPage itself ignores the call
+                // while a request runs or once no pages remain.
+                if (!recyclerView.canScrollVertically(1)) {
                     loadNextPage()
                 }
             }
@@ -229,6 +215,22 @@
         loadNextPage()
     }
 
+    /**
+     * Ends the running request once its answer has been handled or dropped. The next page is asked
+     * straight away when askNext is true, or when the filter was replaced while the request ran,
+     * as the new filter's first page is still to be asked then.
+     */
+    private fun finishRequest(askNext: Boolean) {
+        // Read before requestOutdated is reset.
+        val shouldLoad = askNext || requestOutdated
+        requestOutdated = false
+        // The flag is cleared first or loadNextPage would return at once.
+        isLoading = false
+        if (shouldLoad) {
+            loadNextPage()
+        }
+    }
+
     private fun loadNextPage() {
         // Nothing is asked while a request runs or once no pages remain (nextPage -1).
         if (isLoading || nextPage == -1) {
@@ -245,11 +247,19 @@
     }
 
     /**
-     * The fragment changes shows directly, so every change must be followed by a notify call, as
-     * clearShows and listListener do.
+     * The fragment changes shows through addShows and clearShows, which pair every change with the
+     * notify call it needs.
      */
     internal class ShowAdapter(val shows: ArrayList<Show>, private val listener: OnShowClickListener?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        fun addShows(newShows: List<Show>) {
+            // New shows go at the end, and only that range is announced, e.g. 20 held plus 18 new
+            // notifies positions 20 to 37.
+            val start = shows.size
+            shows.addAll(newShows)
+            notifyItemRangeInserted(start, newShows.size)
+        }
+
         fun clearShows() {
             // The size is read before clearing so that the removed range covers every old item.
             val count = shows.size
